AccountsMenu is harder to read than its job calls for. To learn which action sits behind a key and what label it carries, you have to go from the constructor to a separate one-line private method for every action, and again for the balance report. The helper that picks the parent for a new account or group has a name suggesting it returns the selected account or a default, which is wrong when a MoneyAccount is selected. Please simplify this so the setup and the parent rule read directly. Actions, labels, order and chosen parents must stay exactly as they are.

The constructor of AccountsMenu registers five actions and one report, but it states only half of each registration. It says that ActionKey.DELETE gets whatever createDeleteAction returns, and the label, the concrete class and the change notifier sit in a private method further down. The same holds for the other four keys and for createBalanceReport. Each of those six methods has a body of a single return statement, and each serves exactly one registration.

That indirection costs more than it gives, because the method names do not line up well with what they build. createActivityAction returns a ViewAccountAction, while createNewAccountGroupAction returns a ViewAccountActivityAction. Someone searching for the activity action by class name lands on the wrong one, and only the label "&Account Activity" settles the matter. ActionKey.NEW_ACCOUNT, moreover, is bound to the group action and NEW_DETAILED_ACCOUNT to the account action, so seeing key, class and label side by side really matters here.

The second awkward spot is getAccountOrDefault. Its name promises the selected account, or a default when there is none. The body does something else in one case out of three: when the selection is a MoneyAccount, it returns that account's parent. Its own comment says it picks a parent for a new entry, and both newGroupModel and newAccountModel use it for nothing but that. The name is what misleads, and the local variable called account does not help, since it holds the selection and not the result.

I build the actions and the report directly in the constructor, inside the putAction and addReportAction calls. Each registration then shows its key, its class, its label and what it listens to in one place. The factories disappear, and with them go the imports of AccessControl, Action2 and ReportTemplate, which serve only as a parameter type and as return types in those methods. The constructor grows by a few wrapped lines, which I find a fair price for not having to look anywhere else.

I considered keeping the factories and merely renaming them after the classes they build. That would fix the confusing names but leave the jump from key to label, which is the larger nuisance. I also considered one shared helper taking a label and returning an action, but the constructors differ: two take only the panel and a label, two add the notifier, and the delete action also takes setup.dialogs. A helper covering that would need to branch, and would be worse than the plain calls.

The notifier is asked for three times, once each for the activity, edit and delete actions. A single local variable looks tempting, and ListenerRegistry is probably the right type for it. Still, I would have to check the declared return type of getChangeNotifier and the parameter types of the three action constructors before narrowing anything to it. Three short calls on accounts are clear enough and carry no such question, so I leave them as separate calls.

Inside the constructor I call accounts.getChangeNotifier() where the factories go through ledgerContext. These are the same object, because ledgerContext is assigned from accounts before the first putAction. Using the parameter also matches the neighbouring calls to accounts.getLedger(). The order of registration stays NEW_ACCOUNT, NEW_DETAILED_ACCOUNT, SHOW_RELATED, EDIT, DELETE and then the report, so anything that depends on insertion order sees what it sees today.

The constructor comment needs attention too. It says ledgerContext must be assigned before the putAction calls because the create methods read it. Once those methods are gone the reason is false, yet the ordering rule is still worth stating. The actions receive this panel and reach the model through its ledgerContext field, as DeleteAccountAction and EditAction do when they ask for the selected account. I keep the rule and give that as the reason, so nobody later moves the assignment down believing it harmless.

For the parent rule I rename the helper to getParentForNewEntry and its local to selected, and point the comment on the two editors at the new name. I keep the three separate returns and do not fold them into a conditional expression, because they match the three cases the comment spells out, one after another. The helper is private, so the rename stays within the class. newGroupModel and newAccountModel keep their names, since the new-entry actions call them on their owner.

Take a MoneyAccount called Checking that sits in a group called Bank. With Checking selected, getAccountOrDefault passes the null test, matches the MoneyAccount test and returns getParent of Checking, which is Bank. The name would lead a reader to expect Checking. getParentForNewEntry goes through the same tests and also returns Bank, this time as its name says. With Bank itself selected, assuming it is not a MoneyAccount, both return Bank, and with nothing selected both return the root for Classification.ASSET.

For the setup, take ActionKey.DELETE. Today the constructor passes setup.dialogs to createDeleteAction, which builds a DeleteAccountAction from the panel, "&Delete", the notifier and that same prompter. Afterwards the constructor builds the same class from the same four values, with no step between. One thing for the compiler to confirm is that putAction and addReportAction accept the concrete classes directly. They should, because each class is already returned as Action2 or ReportTemplate, and overloads that tell them apart would be surprising.

A test for this should pin behaviour, not structure. The useful cases are the three selections, each checked through both newGroupModel and newAccountModel: nothing selected gives the asset root, a MoneyAccount gives its parent, and any other account gives itself. Beside that, a check that each of the five keys yields the expected action class and label would guard against two registrations being swapped, which is the likeliest slip here given how alike the class names are. All of these should hold equally before and after the change.

@@ -15,10 +15,7 @@
 import com.meltalor.ui.ContextConfig;
 import com.meltalor.a.editors.AccountEditModel;
 import com.meltalor.ui.ImageResource;
-import com.meltalor.ui.AccessControl;
-import com.meltalor.actions.Action2;
 import com.meltalor.a.editors.ServiceBinder;
-import com.meltalor.report.ReportTemplate;
 import com.meltalor.util.ListenerRegistry;
 
 import org.apache.commons.lang.Validate;
@@ -30,7 +27,7 @@
 
   /**
    * Both arguments are checked for null, and ledgerContext must be assigned before the putAction
-   * calls, because the create methods read it to get the change notifier.
+   * calls, because the actions are given this panel and reach the model through that field.
    */
   public AccountsMenu(AccountTreeModel accounts, ContextConfig setup) {
     super(setup, "Accounts", ImageResource.ACCOUNTS);
@@ -38,48 +35,27 @@
     Validate.notNull(setup);
     this.ledgerContext = accounts;
     this.services = setup.createContext(accounts.getLedger());
-    putAction(ActionKey.NEW_ACCOUNT, createNewAccountGroupAction());
-    putAction(ActionKey.NEW_DETAILED_ACCOUNT, createNewAccountAction());
-    putAction(ActionKey.SHOW_RELATED, createActivityAction());
-    putAction(ActionKey.EDIT, createEditAction());
-    putAction(ActionKey.DELETE, createDeleteAction(setup.dialogs));
-    addReportAction(accounts.getLedger(), createBalanceReport());
-  }
-
-  private ReportTemplate createBalanceReport() {
-    return new BalanceLoader(this);
-  }
-
-  private Action2 createActivityAction() {
-    return new ViewAccountAction(this, "&Account Activity", ledgerContext.getChangeNotifier());
-  }
-
-  private Action2 createNewAccountAction() {
-    return new NewAccountAction(this, "Account");
-  }
-
-  private Action2 createNewAccountGroupAction() {
-    return new ViewAccountActivityAction(this, "Account Group");
-  }
-
-  private Action2 createDeleteAction(AccessControl prompter) {
-    return new DeleteAccountAction(this, "&Delete", ledgerContext.getChangeNotifier(), prompter);
-  }
-
-  private Action2 createEditAction() {
-    return new EditAction(this, "&Edit Selected Account...", ledgerContext.getChangeNotifier());
+    putAction(ActionKey.NEW_ACCOUNT, new ViewAccountActivityAction(this, "Account Group"));
+    putAction(ActionKey.NEW_DETAILED_ACCOUNT, new NewAccountAction(this, "Account"));
+    putAction(ActionKey.SHOW_RELATED,
+        new ViewAccountAction(this, "&Account Activity", accounts.getChangeNotifier()));
+    putAction(ActionKey.EDIT,
+        new EditAction(this, "&Edit Selected Account...", accounts.getChangeNotifier()));
+    putAction(ActionKey.DELETE,
+        new DeleteAccountAction(this, "&Delete", accounts.getChangeNotifier(), setup.dialogs));
+    addReportAction(accounts.getLedger(), new BalanceLoader(this));
   }
 
   /**
    * The group and account editors both start with an empty name under the parent chosen by
-   * getAccountOrDefault.
+   * getParentForNewEntry.
    */
   final AccountEditModel newGroupModel() {
-    return AccountEditModel.newGroupNamed(ledgerContext.getLedgerData(), getAccountOrDefault(), "");
+    return AccountEditModel.newGroupNamed(ledgerContext.getLedgerData(), getParentForNewEntry(), "");
   }
 
   final AccountEditModel newAccountModel() {
-    return AccountEditModel.newAccountNamed(ledgerContext.getLedgerData(), getAccountOrDefault(), "");
+    return AccountEditModel.newAccountNamed(ledgerContext.getLedgerData(), getParentForNewEntry(), "");
   }
 
   /**
@@ -87,15 +63,15 @@
    * selected, that account's parent, so the new entry becomes its sibling; otherwise the selected
    * account itself.
    */
-  private Account getAccountOrDefault() {
-    Account account = ledgerContext.getSelectedAccount();
-    if (account == null) {
+  private Account getParentForNewEntry() {
+    Account selected = ledgerContext.getSelectedAccount();
+    if (selected == null) {
       return ledgerContext.getLedgerData().getRoot(Classification.ASSET);
     }
-    if (account instanceof MoneyAccount) {
-      return ledgerContext.getLedgerData().getParent(account);
+    if (selected instanceof MoneyAccount) {
+      return ledgerContext.getLedgerData().getParent(selected);
     }
-    return account;
+    return selected;
   }
 
   public AccountTreeModel getAccounts() {
